A partial update of a file extension config cannot clear its descriptions. A null description means "leave unchanged", so a description, once set, can only be overwritten, never removed. Clients need an explicit opt-in way to clear both descriptions in an update.

Today toEntity copies each of extensionName, extensionChDescription and extensionEnDescription onto the stored entity only when the DTO value is non-null. That is the right rule for partial updates, because an absent JSON field arrives as null. But it also means null cannot carry the meaning "remove this value". A config whose Chinese or English description was filled in by mistake can have it replaced with other text, but never cleared. An empty string would get around this, but it leaves a blank value rather than no value. It also relies on clients knowing a convention the DTO does not document.

I want an explicit Boolean field, clearDescriptions, with the usual ApiModelProperty and Schema annotations. When it is TRUE, both descriptions on the entity are set to null. Treating null differently for descriptions is not an option: it would silently break every existing caller that updates only the name. A separate flag for each description would be finer-grained, but the two descriptions are the same text in two languages, so one switch fits how they are used. Using Boolean.TRUE.equals keeps a missing flag (null) and false both meaning "leave alone", so current requests behave exactly as before. Lombok's @Data generates the getter, and the generated equals and hashCode pick up the field automatically. The header comment needs a small fix, since clearing is now the one exception to "only non-null fields are copied".

Order matters. The clearing happens before the non-null copies, so a description sent in the same request still ends up on the entity. The flag then reads as "reset, then apply what I sent". Clearing runs only after the null-entity guard, so a missing stored entity still yields null. The batch update path maps each DTO onto the stored entity looked up by id, and it gets the new behaviour per item. The parent's toEntity still runs last. Whether a null description is actually written through to storage depends on the persistence layer, which probably writes the entity as a whole; that still has to be checked.

Example: the stored entity has Chinese description "A" and English description "B". An update with clearDescriptions true and extensionEnDescription "Slides" currently leaves "A" and sets "Slides". With the change, the Chinese description becomes null and the English one "Slides". An update without the flag behaves identically before and after. Tests should pin down both cases, plus the flag set to false.

@@ -1,8 +1,9 @@
 /*
  * Applies a client's partial update of file-extension fields to an existing FileExtensionConfig
  * entity. Unlike the save DTO, toEntity never creates an entity: a null input yields null, so
- * callers must load the stored entity first. Only non-null fields are copied, and the inherited
- * fields are then handled by the parent's toEntity on the same instance.
+ * callers must load the stored entity first. Only non-null fields are copied, except that both
+ * descriptions can be cleared on request, and the inherited fields are then handled by the
+ * parent's toEntity on the same instance.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -48,11 +49,25 @@
     @Schema(description = "English description for the extension", name = "extensionEnDescription")
     private String extensionEnDescription;
 
+    /**
+     * When true, both descriptions are cleared on the stored entity before any description sent in
+     * the same update is applied. Null or false leaves the stored descriptions alone.
+     */
+    @ApiModelProperty(value = "whether to clear the stored Chinese and English descriptions", notes = "FileExtensionConfigUpdateDTO")
+    @Schema(name = "clearDescriptions", description = "whether to clear the stored Chinese and English descriptions")
+    private Boolean clearDescriptions;
+
     public FileExtensionConfig toEntity(FileExtensionConfig entity) {
         // With no stored entity there is nothing to update, so null is returned without calling
         // the parent's toEntity.
         if (Objects.isNull(entity)) {
             return null;
+        }
+        // A request to clear the descriptions is applied first, so a description sent in the same
+        // update replaces the cleared value instead of being lost.
+        if (Boolean.TRUE.equals(getClearDescriptions())) {
+            entity.setExtensionChDescription(null);
+            entity.setExtensionEnDescription(null);
         }
         // Each setter runs only for a non-null value. For example, an update with
         // extensionEnDescription "Slides" and the other fields null changes only the English
